Once a request has ended normally, its message still leads to the invoker that served it, although that invoker may already be working for someone else. A fault raised late for the finished message, or a second end call, then disturbs another request. A finished message must no longer reach its old invoker. A late fault must run on an invoker reserved for that message, and so must a fault on a message that never got one, which today dies with a NullPointerException. A repeated end call should fail the way it does for a message never begun.

The link between a request and its invoker is the message context property JAVA_INVOKER. beginInvoke takes an invoker from javaInvokerPool and sets the property, and both endInvoke and startFault read it back. Nothing in endInvoke clears it. The comment there says that the invoker receives the pool and that this class never puts invokers back itself, so the invoker probably returns itself to the pool during endInvoke. From that moment the property points at an object the message no longer owns.

The damage depends on what comes next for the same message. Say message M is served by invoker A and endInvoke returns normally. The property on M still holds A. Another request N begins, and the pool may hand out A again. If something then fails while M's response is being finished and startFault is called for M, getProperty yields A and the fault runs on the invoker that is busy with N. It is also passed the pool again, so A may well go back while N still uses it, and a third request could then share it.

A second endInvoke for M takes the same road. Today it reaches A once more and hands it the pool a second time. Nothing signals the mistake at the point where it is made; the harm shows up later, in requests that have nothing to do with M. That is why I want the stale link gone and don't want to rely on every caller getting the order right.

The fix is to end the link when the request ends. After javaInvoker.endInvoke returns normally, endInvoke removes JAVA_INVOKER from the message context with removeProperty, which the JAX-RPC message context offers next to setProperty and getProperty. I do this after the call and not before it, because the invoker receives the same messageContext and might look the property up while it finishes. No other request reads M's context, so the short interval between the two steps does no harm.

If endInvoke throws, I leave the property alone. The natural next step for a caller is startFault with that exception, and it should get the invoker that knows the request, as it does now. This rests on the invoker not returning itself to the pool before it throws. That still has to be checked in JavaInvoker; if it does give itself back on failure, the same problem remains on that path and belongs in that class, since only the invoker knows whether it has returned itself.

Removing the property alone would make a late startFault worse, because it would find null and throw a NullPointerException in place of reporting the failure. So startFault needs an invoker even when none is linked. I have it take one from the pool and link it to the message in the same way beginInvoke does. For M, startFault now finds null, takes say B, sets the property to B and runs the fault there, while A carries on with N undisturbed. An invoker fresh from the pool holds no data of M's request, but neither does A once it has been given back, so nothing usable is lost.

The same path covers a message that never got an invoker. If the pool's get throws in beginInvoke, the property is never set. Today startFault for that message reads null and fails with a NullPointerException, which hides the Throwable passed in as f. With the new lines f is handed to a borrowed invoker. I expect JavaInvoker.startFault to cope without a preceding beginInvoke, but that is worth confirming. If the pool itself is still failing, get throws again from startFault, and that exception at least names the true trouble.

For endInvoke I don't borrow anything. There is no call to finish when no invoker is linked, so a borrowed one would have nothing to end, and quietly returning would hide a caller's error. A repeated endInvoke therefore finds null and gets the NullPointerException that a message never begun already gets. The comment on JAVA_INVOKER describes that exception for both methods, so it has to change: it now holds for endInvoke only, and it must mention the message whose request has ended.

I considered dropping the link after startFault too. As its name suggests, startFault only starts fault processing, and a caller may still call endInvoke for the message afterwards. With the link gone, that call would turn from working into a NullPointerException. I would need to know the callers' sequence before touching it, so the link stays after a fault, whether the invoker came from beginInvoke or was borrowed late. The clear defect is the normal end of a request, and that is what I settle.

Borrowing and linking now happen in two situations, so I put them in one private method that beginInvoke and the fault path share. The order inside it remains as it is in beginInvoke: get first, then setProperty, so an invoker is linked as soon as it is taken and a failure later in beginInvoke leaves it within reach of startFault. A late fault does not hold two invokers at once either, provided A went back during endInvoke.

A test should use a message context backed by a map. After a normal endInvoke the JAVA_INVOKER property should be null, and a second endInvoke should throw NullPointerException. After an endInvoke that throws, the property should still hold the same invoker. A startFault following a normal end, with a second request begun in between, should leave the second request's invoker untouched and link a different one to the first message. Finally, startFault on a context beginInvoke never saw should pass f on to an invoker.

@@ -1,8 +1,11 @@
 /*
  * Implements JavaAdaptor by handing each request to a JavaInvoker taken from an object pool.
  * beginInvoke borrows an invoker and stores it as a message context property, so endInvoke and
- * startFault on the same message reach that same invoker. The pool itself is passed into those two
- * calls. init records per-endpoint data in the endpoint context: the port type mapping
+ * startFault on the same message reach that same invoker. Once endInvoke returns normally the
+ * property is removed, because the invoker may by then be serving another request. When endInvoke
+ * throws, the property stays for startFault. A startFault that finds no invoker on the message
+ * borrows one for it first. The pool itself is passed into endInvoke and startFault.
+ * init records per-endpoint data in the endpoint context: the port type mapping
  * configuration name and a fresh handler-instance map.
  */
 package com.garnetor.wasp.server.adaptor;
@@ -32,8 +35,10 @@
 		"wasp.JavaAdaptor.ServiceHandlerInstancesMap";
 
 	/**
-	 * Message context property linking a request to its invoker; endInvoke or startFault on a
-	 * context that beginInvoke never saw gets null and throws NullPointerException.
+	 * Message context property linking a request to its invoker. It is set when an invoker is
+	 * borrowed for the message and removed when endInvoke returns normally. endInvoke on a
+	 * context without it, because the request never began or has already ended, gets null and
+	 * throws NullPointerException; startFault borrows an invoker instead.
 	 */
 	static final String JAVA_INVOKER = "wasp.JavaAdaptor.JavaInvoker";
 
@@ -64,9 +69,8 @@
 			throws JavaAdaptorException, JavaServiceException {
 		//messageContext store
 		//call context store
-		JavaInvoker javaInvoker  = (JavaInvoker)javaInvokerPool.get();
-		
-		messageContext.setProperty(JAVA_INVOKER, javaInvoker);
+		JavaInvoker javaInvoker = borrowInvoker(messageContext);
+
 		Map callContext = threadLocals.callContext.getContextData();
 		// Copies the endpoint's flag into call context data so code reading the call context sees
 		// it under this key.
@@ -87,6 +91,10 @@
 		try {
 			// The invoker receives the pool; this class itself never puts invokers back.
 			javaInvoker.endInvoke(threadLocals, messageContext, javaInvokerPool);
+			// The request is over and the invoker may already serve another one, so this message
+			// must not reach it any more. If endInvoke throws, the link is kept: startFault then
+			// still gets the invoker that handled the request.
+			messageContext.removeProperty(JAVA_INVOKER);
 		} catch (JavaAdaptorException e) {
 			throw e;
 		}
@@ -95,11 +103,37 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Runs the fault on the invoker linked to the message. A fault raised after the request has
+	 * ended, or before it got an invoker, runs on one borrowed for this message.
+	 */
 	public boolean startFault(CurrentImpl.ThreadLocals threadLocals, SOAPMessageContext messageContext, ServiceEndpointImpl serviceEndpoint, Throwable f) {
-		JavaInvoker javaInvoker = (JavaInvoker)messageContext.getProperty(JAVA_INVOKER);
+		JavaInvoker javaInvoker = getFaultInvoker(messageContext);
+		// The link is kept afterwards, so a further call for this message reaches the same invoker.
 		return javaInvoker.startFault(threadLocals, messageContext, serviceEndpoint, f, javaInvokerPool);
 	}
 		
+	/**
+	 * Takes an invoker from the pool and links it to the message at once, so that later calls
+	 * for the same message reach it even if the current call fails.
+	 */
+	private JavaInvoker borrowInvoker(SOAPMessageContext messageContext) {
+		JavaInvoker javaInvoker = (JavaInvoker)javaInvokerPool.get();
+		messageContext.setProperty(JAVA_INVOKER, javaInvoker);
+		return javaInvoker;
+	}
+
+	/**
+	 * Returns the invoker that is to handle a fault of the message: the linked one while the
+	 * request is still open, otherwise a newly borrowed one. The invoker of a finished request
+	 * is never used again here, as it may be busy with another message.
+	 */
+	private JavaInvoker getFaultInvoker(SOAPMessageContext messageContext) {
+		JavaInvoker javaInvoker = (JavaInvoker)messageContext.getProperty(JAVA_INVOKER);
+		if (javaInvoker==null) javaInvoker = borrowInvoker(messageContext);
+		return javaInvoker;
+	}
+
 	/**
 	 * Creates the JavaInvoker instances handed out by javaInvokerPool.
 	 */
